Several taps on the contact screen can crash the app. The address text and the map icon send their intent to one fixed Maps activity class, so on a device without that activity the tap throws instead of opening the location. Dial and email have the same problem when no dialer or mail app is present. A social link missing from the database makes its icon crash as well. Maps should open in Google Maps when it is available and otherwise in any app that handles the map link. Missing coordinates or links, and actions no app can handle, should show a short message instead.

Every tappable element on this screen ends in a bare startActivity call inside a click handler bound from onDataChange. The map handlers on visitView and mapIcon build an http maps.google.com URL from lat and lng. They then call intent.setClassName with the Maps package and the com.google.android.maps.MapsActivity class. The existing comment already spells out the consequence: the intent goes only to that activity, and if it is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the app dies. That covers emulators, devices without the Maps app, and probably Maps versions that no longer expose an activity under that class name.

The dial handler on callLayout and the email handler on emailView have the same weakness in a milder form. ACTION_DIAL with a tel: URI and ACTION_SENDTO with a mailto: URI are implicit intents. They usually resolve, but a tablet without telephony or a device with no mail client has nothing to answer them, and startActivity throws the same exception.

The six social handlers share one pattern. Each reads a String from contactUs, calls Uri.parse on it and starts ACTION_VIEW. If the database record has no entry for a network, the getter probably returns null, and Uri.parse(null) throws a NullPointerException before any intent is started. An empty string gets further: it produces an intent with no scheme, and that will not resolve either.

The map handlers also read lat and lng at click time. If the record has no coordinates, getLatitude and getLongitude probably return null, and the query becomes loc:null,null. That query is not a location, and with the current explicit class it can still crash.

My fix has three parts. One helper opens the map. A second opens a social link. A third starts an intent and turns ActivityNotFoundException into a toast. The two map handlers today hold the same eight lines, and the comment above mapIcon says it builds the same intent as the address text. Folding both into one openMap method keeps them from drifting apart, and both handlers then just call it. The comment with the 12.97 / 77.59 example moves into the helper with the URL it describes, and the mapIcon comment changes to say that both views go through the same helper.

For the map I replace setClassName with setPackage on the same Maps package. A package still prefers Maps, but it lets the system choose whichever Maps activity handles the URL, so a change to the internal class name no longer matters. Before starting, I ask the package manager through resolveActivity whether anything in that package takes the intent. If nothing does, I clear the package with setPackage(null), and the plain http URL goes to any handler, typically a browser. I could instead keep setClassName, catch the exception and retry without the class. That spends one failed start to learn what resolveActivity reports up front, and it keeps the dependency on a class name the app does not own. I also leave out a chooser, because it would add a dialog on every tap for users who do have Maps.

On newer platform versions, package visibility rules may make resolveActivity return null even when Maps is installed, unless the manifest declares a query. In that case the fallback drops the package, but the http maps URL is still an implicit ACTION_VIEW that the Maps app normally claims, so the user most likely still lands in Maps. The final start also goes through the catching helper, so even an unexpected failure there ends in a toast rather than a crash.

openMap checks lat and lng for null first. If either is missing it shows "Location not available" and returns. I do not touch the URL format itself, including the fixed label text, because it is what a working device receives today and nothing about the crash depends on it.

openLink checks the url with TextUtils.isEmpty, which covers both null and the empty string. For either it shows "Link not available". Otherwise it builds the same ACTION_VIEW intent as today and starts it through the catching helper. A stored value without a scheme, such as a bare host and path, passes the emptiness check but probably does not resolve. The catch turns that into the "No app found to open this" toast instead of a crash. The comment above the social icons gains a sentence about the missing-link message, and the Youtube comment stays true as written, since that handler still follows the same pattern as the other icons.

The dial and email handlers keep their intents exactly as they are: the tel: URI, the mailto: URI, the cleared type, the EXTRA_EMAIL list and the subject. Only their startActivity calls become startSafely. I also leave the phone and mail values without a null check. A null phone gives tel:null, which opens the dialer with a useless number but does not crash. Guarding it would change what users see today, and this fix is about crashes.

The helpers need two imports: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness test. Both come from the platform the file already builds on. The helpers sit as private methods just before onDestroyView. They are only reached from click handlers on views that exist while the fragment is attached, so getActivity() is non-null when they run, both for the toasts and for getPackageManager. Nothing outside the file calls them, and the public surface (the constructor, newInstance, lat and lng) does not change. The places that construct this fragment and check for it in the frame container are unaffected.

Two examples show the difference. Take a record with latitude 12.97 and longitude 77.59 on a device without the Maps app. Today a tap on the address throws ActivityNotFoundException from startActivity and the process ends. With the change, resolveActivity finds nothing in the Maps package, the package is cleared, and the URL for loc:12.97,77.59 with the label opens in whatever handles http links. Now take a record with no Facebook entry. Today getFb probably yields null and the tap dies in Uri.parse. With the change the user sees "Link not available" and stays on the screen.

A test should pin these cases down with a shadowed package manager that resolves nothing. Clicking the address or map icon must not throw, and it must show the fallback toast or start a package-less ACTION_VIEW intent. Null coordinates must give the "Location not available" toast. A record without a social value must give "Link not available" and start no activity. When Maps is resolvable, the started intent should carry the Maps package and no explicit component.

@@ -8,10 +8,12 @@
  */
 package in.gallerio.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,36 +118,16 @@
                         visitView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // With lat 12.97 and lng 77.59 the query becomes loc:12.97,77.59
-                                // followed by the fixed label text.
-                                String format = "http://maps.google.com/maps?q=loc:" + lat + ","
-                                        + lng + " (Label which you want)";
-
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                        Uri.parse(format));
-                                // An explicit class sends the intent only to that Maps activity;
-                                // if it is not installed, startActivity throws
-                                // ActivityNotFoundException.
-                                intent.setClassName("com.google.android.apps.maps",
-                                        "com.google.android.maps.MapsActivity");
-                                startActivity(intent);
-
-                            }
-                        });
-
-                        // Builds the same intent as the address text, so tapping either view opens
-                        // the same location.
+                                openMap();
+                            }
+                        });
+
+                        // Goes through the same helper as the address text, so tapping either view
+                        // opens the same location.
                         mapIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String format = "http://maps.google.com/maps?q=loc:" + lat + ","
-                                        + lng + " (Label which you want)";
-
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                        Uri.parse(format));
-                                intent.setClassName("com.google.android.apps.maps",
-                                        "com.google.android.maps.MapsActivity");
-                                startActivity(intent);
+                                openMap();
                             }
                         });
                         callLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +137,7 @@
                                 // not place the call itself. A phone of 5551234 gives tel:5551234.
                                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                                 callIntent.setData(Uri.parse("tel:"+contactUs.getPhone()));
-                                startActivity(callIntent);
+                                startSafely(callIntent);
                             }
                         });
                         emailView.setOnClickListener(new View.OnClickListener() {
@@ -171,55 +153,41 @@
                                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@@campus.example"});
                                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "No subject!");
 
-                                startActivity(emailIntent);
+                                startSafely(emailIntent);
                             }
                         });
 
                         // Each social icon opens its stored link with ACTION_VIEW, so the system
-                        // picks whichever browser or app handles that URL.
+                        // picks whichever browser or app handles that URL. A missing link shows a
+                        // message instead of opening anything.
                         facebookIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String url=contactUs.getFb();
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
+                                openLink(contactUs.getFb());
                             }
                         });
                         googlePlusIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String url=contactUs.getGp();
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
+                                openLink(contactUs.getGp());
                             }
                         });
                         pinterestIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String url=contactUs.getPintersert();
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
+                                openLink(contactUs.getPintersert());
                             }
                         });
                         twitterIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String url=contactUs.getTwitter();
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
+                                openLink(contactUs.getTwitter());
                             }
                         });
                         instagramIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String url=contactUs.getInstragram();
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
+                                openLink(contactUs.getInstragram());
                             }
                         });
                         // This is the last handler bound, and the same link pattern as the other
@@ -227,10 +195,7 @@
                         youtubeIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String url=contactUs.getYoutube();
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
+                                openLink(contactUs.getYoutube());
                             }
                         });
 
@@ -246,6 +211,55 @@
                 });
        return view;
 
+    }
+
+    /**
+     * Opens the latest coordinates in the Maps app when it can take the link, and otherwise in any
+     * app that handles it. Missing coordinates show a message instead.
+     */
+    private void openMap() {
+        if (lat == null || lng == null) {
+            Toast.makeText(getActivity(), "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With lat 12.97 and lng 77.59 the query becomes loc:12.97,77.59
+        // followed by the fixed label text.
+        String format = "http://maps.google.com/maps?q=loc:" + lat + ","
+                + lng + " (Label which you want)";
+
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse(format));
+        // Prefer the Maps package, but drop it when nothing there resolves, so a browser or
+        // another map app can take the plain link.
+        intent.setPackage("com.google.android.apps.maps");
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        startSafely(intent);
+    }
+
+    /**
+     * Opens a stored social link with ACTION_VIEW, or shows a message when the link is missing.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startSafely(i);
+    }
+
+    /**
+     * Starts the intent, showing a message instead of crashing when no app can handle it.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
